Instructions typed for a custom exercise over several lines are saved as one single step, although an exercise holds a list of instructions. Save each non-blank line as its own step, in the order typed, so that custom exercises have usable step-by-step instructions. Single-line and blank instructions must give the same result as today.

createCustomExercise takes the instructions as one String, while the entity's instructions property receives a list. The present expression only decides between two cases: if the text is not blank, it wraps the whole trimmed text in listOf, otherwise it uses emptyList(). The list therefore never has more than one element, and line breaks that separate steps stay inside that element. ExerciseListScreen passes the name and the instructions straight to this function, so the text probably arrives just as the user typed it.

I want to split the text here and not in the caller. The signature can then keep its String parameter with the default of "", and every caller gets the same behaviour. Changing the parameter to a list would break the existing call for no gain. Splitting on full stops is another possibility, but it would cut sentences that belong to one step, whereas a line break is a separator the user chose. A small private function can do the work: take lines(), trim each one and drop the empty ones. The separate isNotBlank check is then unnecessary, because blank text leaves no lines.

With "Stand tall\n\nBrace your core\n  Lower slowly ", the present code stores one element containing all three sentences and the line breaks between them. The new code stores three elements: "Stand tall", "Brace your core" and "Lower slowly". With " Hold for 30 seconds ", both versions give a list holding only "Hold for 30 seconds".

Tests should pin down both of those inputs, and also the blank cases "" and "  \n ", which must still give an empty list. Windows line endings deserve a case too; lines() treats "\r\n" as one break. The KDoc has to describe the new rule, since it only mentions trimming and the empty list for blank instructions. Custom exercises that are already saved keep their single element, because only newly created ones pass through this function. It still has to be checked that the stored form of the list handles several elements, which it probably does for a list property.

@@ -24,7 +24,8 @@
         exerciseDao.getExerciseById(id)
 
     /**
-     * Name and instructions are trimmed; blank instructions give an empty list.
+     * The name is trimmed. Each non-blank line of the instructions becomes one trimmed step;
+     * blank instructions give an empty list.
      */
     suspend fun createCustomExercise(name: String, instructions: String = ""): ExerciseEntity {
         val entity = ExerciseEntity(
@@ -32,12 +33,21 @@
             name = name.trim(),
             description = "Custom user exercise",
             isCustom = true,
-            instructions = if (instructions.isNotBlank()) listOf(instructions.trim()) else emptyList(),
+            instructions = splitIntoSteps(instructions),
             category = ""
         )
         exerciseDao.insertOrUpdateExercise(entity)
         return entity
     }
+
+    /**
+     * Splits typed instructions into steps, one per line, in the order they were typed.
+     * Blank lines only space the text out, so they do not count as steps.
+     */
+    private fun splitIntoSteps(instructions: String): List<String> =
+        instructions.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     suspend fun logWeight(weight: Float) {
         val timestamp = System.currentTimeMillis()
